When a resend-OTP request fails, its error message appears in the dialog's error line and the dialog is flagged as having an error. If the user then resends and the new code arrives, the OTP labels and countdown refresh, but the old error stays on screen and the dialog stays flagged as failed. The user sees a fresh code next to a stale failure, and anything gated on the error flag keeps behaving as if the resend had failed. A successful resend should clear the leftover error, and both failure paths should keep showing and flagging errors exactly as they do now.

Two paths in this callback report a failure into the owner's error line. `onBadServerResponse` writes the fixed text "INVALID RESPONSE ERROR". `onError` writes the error code it receives. Both make `errRespondText` visible, set `loginSuccess` to false and set `hasError` to true. `onSuccess` only calls `updateOtpInfo` with the owner's selected contact, the send time and the OTP prefix. Nothing on the success path touches the error line or the flag.

The resend link can be used more than once, so the error state is never undone. Suppose the first resend comes back through `onError` with a code such as "E123". The error line shows "E123" and `hasError` is true. The user taps resend again and this time `onSuccess` runs. The labels are redrawn and the countdown restarts, but "E123" is still visible and `hasError` is still true. The owner probably reads `hasError` when the user goes on to submit the code, so a working resend can leave the dialog acting as if it had failed. That part I still have to check in the dialog, but the visible stale message is a problem either way.

After the change, the same sequence looks like this. The first resend still shows "E123", sets `loginSuccess` false and sets `hasError` true, exactly as today. The second, successful resend hides the error line and sets `hasError` to false before the OTP info is redrawn. A malformed reply followed by a success behaves the same way: "INVALID RESPONSE ERROR" is shown first and cleared by the success.

The failure paths already set the state together in four lines that appear twice. I am putting those four lines into one private helper that takes the message, and adding a second private helper that undoes the state. That keeps "show an error" and "clear an error" side by side, so the two stay in step if the owner ever gains another field that belongs to the error state. Adding a clearing block only inside `onSuccess` would work too, but it would leave showing and clearing in unrelated places with nothing linking them. Both helpers are private and the constructor does not change, so how the owner creates this callback stays the same.

The clearing helper leaves `loginSuccess` alone on purpose. A resent code is not a completed login, and setting `loginSuccess` to true here would claim something the server has not confirmed. It only drops `hasError` and hides the line. I hide the line with `View.GONE`. That is probably how the owner hides it before any error is shown, but it is worth checking against the layout in case the line is meant to keep its space with INVISIBLE. I do not reset the text. Once the line is hidden the old text is harmless, and the next failure overwrites it anyway.

Order inside `onSuccess` matters a little. I clear first and then call `updateOtpInfo`. If the owner's redraw ever writes something into the error line itself, that write should win over the reset rather than be wiped out by it.

`onErrorResponse` stays as it is. It reports network failures through a separate message dialog and the login callback, not through the error line. `onResponseBeforeHandling` also stays as it is, and it still hides the spinner before the base class dispatches the response.

The class header comment describes what success does, so it needs to say that success now also clears an error left by an earlier attempt. The comment inside `onSuccess` gets a short note about the clearing, placed next to the existing remark about `selectedContact`.

A test should drive `onError` with some code and then `onSuccess` on the same owner. It should assert that the error line is no longer visible, that `hasError` is false, and that `loginSuccess` is still false. A second case should do the same starting from `onBadServerResponse`. Both failure methods called on their own should still leave the line visible with their text and both flags set as before.

@@ -3,7 +3,8 @@
  * back into the owning FADialog. A malformed reply or an error code is shown in the owner's error
  * line, sets loginSuccess to false and sets hasError to true. A network failure hides the spinner,
  * shows a connection error message and, when a login callback is registered, reports a failure
- * with the value 1. Success redraws the owner's OTP labels and restarts its countdown.
+ * with the value 1. Success hides any error line and clears hasError left by an earlier attempt,
+ * then redraws the owner's OTP labels and restarts its countdown.
  */
 package com.talrotia.android.iq.loginutil;
 
@@ -22,10 +23,7 @@
 class ResendOtpCallback extends GatewayRequest.GatewayCallback<ResendOtpResponse> {
     @Override
     public void onBadServerResponse() {
-        this.owner.errRespondText.setText("INVALID RESPONSE ERROR");
-        this.owner.errRespondText.setVisibility(View.VISIBLE);
-        this.owner.loginSuccess = false;
-        this.owner.hasError = true;
+        showResendError("INVALID RESPONSE ERROR");
     }
 
     @Override
@@ -41,10 +39,7 @@
 
     @Override
     public void onError(ResendOtpResponse response, String errorCode) {
-        this.owner.errRespondText.setText(errorCode);
-        this.owner.errRespondText.setVisibility(View.VISIBLE);
-        this.owner.loginSuccess = false;
-        this.owner.hasError = true;
+        showResendError(errorCode);
     }
 
     @Override
@@ -58,7 +53,9 @@
     @Override
     public void onSuccess(ResendOtpResponse response) {
         // Uses the owner's current selectedContact, so the masked contact shown matches the one
-        // the request went to.
+        // the request went to. An error left by an earlier failed resend is cleared first, so the
+        // fresh code is not shown next to a stale failure.
+        clearResendError();
         this.owner.updateOtpInfo(this.owner.selectedContact, response.getSendTime(), response.getOtpPrefix());
     }
 
@@ -71,4 +68,23 @@
     ResendOtpCallback(FADialog fADialog) {
         this.owner = fADialog;
     }
+
+    /**
+     * Shows the given message in the owner's error line and marks the owner as failed.
+     */
+    private void showResendError(String message) {
+        this.owner.errRespondText.setText(message);
+        this.owner.errRespondText.setVisibility(View.VISIBLE);
+        this.owner.loginSuccess = false;
+        this.owner.hasError = true;
+    }
+
+    /**
+     * Hides the owner's error line and drops the error flag left by an earlier failed attempt.
+     * loginSuccess is left alone, since a resent code is not a completed login.
+     */
+    private void clearResendError() {
+        this.owner.errRespondText.setVisibility(View.GONE);
+        this.owner.hasError = false;
+    }
 }
